The play-menu tests mostly walk the happy path: something is chosen, and the test checks what was chosen. Nothing checks that backing out of a choice leaves the game as it was. That covers a put-on list left with BACK, a belt edit cancelled, or a spell picked for the belt but not placed. Nothing opens every character-menu entry in turn and returns to play, and the refused armour and spent-out level-up points are barely checked. Cover these cancel and round-trip paths so a menu cannot quietly change the player, the backpack or the belt.

Each test here drives one screen reached from the character menu along the path where the player commits to something. Equipment takes the staff off, puts it on again and moves the mana potion to belt slot 9. Spellbook puts Fireball and then Fire Bolt on slot 9. Fit wears a cap and has the body armour refused. Each of these shows that a choice made lands where it should. None shows that a choice not made leaves nothing behind. That is the other half of a menu's contract, and it is where a careless screen would slip: by committing on opening a list instead of on FIRE, or by leaving half-applied state when BACK is pressed.

The cancel paths already exist in the flows the tests use, just never on their own. In Fit, BACK from an EmptySlotScreen returns to the equipment menu, because the test presses UP there right after. In Equipment, after a belt item is picked, one BACK goes from the belt editor to the EquipmentMenu. In Spellbook, FIRE on Fireball opens something that shows "Fireball", and a second FIRE places it. So I have a natural point to back out in each case: press BACK from the put-on list instead of FIRE, press BACK from the belt item list instead of DOWN and FIRE, and press BACK from the spell's slot choice instead of FIRE.

To state "the belt is as it was" I need a way to compare belts. The tests read slots through p.quickSlots.slots, with spell.getCode() for items and task.info.id for spells. I'll give MenuJob a small helper that writes each slot as its item code and, after a '#', its spell id, with a ';' after every slot. Two snapshots are then plain string equality, and a failure message shows both belts. I use StringBuffer, like the rest of this file's old-style Java such as new Integer. I append both fields when both are set rather than assuming they exclude each other, so the helper is right whichever way the slots work.

The cancel test is a new job, not extra steps inside Equipment and Spellbook. Folding a cancel into Equipment's belt edit would make the later "9: Greater Mana Potion" check depend on whether a reopened list keeps its cursor, which I don't want to pin. The new job takes the staff off and opens PUT ON. It presses BACK and asserts that slot 64 is still empty, the staff is still in the backpack, and p.attacks.count is still 0. It then wears the staff again so the belt part starts from the usual state. For the belt it snapshots, moves DOWN 2 to elements[11], presses FIRE, DOWN 4 and the left soft key, and checks that the list shows "Greater Mana Potion". It then backs out and compares snapshots after each BACK, ending in the EquipmentMenu. Two more BACKs reach play, and open(3) gives the spellbook. There it picks Fireball and backs out of the slot choice, expecting to land on the same SpellbookMenu with an unchanged belt and findTaskSlot(6) still -1.

That last expectation rests on the Spellbook test. It says Fireball goes to "the free slot 9" and only later checks findTaskSlot(6) == -1 after Fire Bolt replaces it. So on a new sorcerer Fireball is probably not on the belt at all. If that is wrong the failure will say so clearly, so I'm willing to pin it.

The second gap is the way back to play. Character is the only test that returns to play through the character menu, and only from the stat sheet. Map comes back to play only from the F1 route. So I'll add a round-trip job. It opens each of the five entries with open(entry) and checks the scene type. It presses BACK once to reach PlayerMenu and once more to reach gs. Then it checks that nothing moved: position, strength, intellect, max HP and MP, the worn staff, the attack count, defence, the belt snapshot, the backpack size and weight, and no "GLD" item left in the backpack.

The type check per entry uses a small array of classes and isInstance, not five instanceof branches. The array also documents the entry order: StatContainer, EquipmentMenu, InventoryMenu, SpellbookMenu, MapView. This loop tests one thing the single-entry tests cannot. open() presses DOWN entry times from whatever cursor the freshly opened character menu has. If the menu kept its cursor from the previous visit, entry 2 after entry 1 would land on entry 3 and the type check would fail. So the loop pins "the character menu starts at the top each time". Map already touches this once, with open(4) after an F1 visit, but never after a previous F2 visit.

For the gold check to mean anything the backpack needs coins. Backpack shows that the inventory lists gold after the items while open and takes it out again on BACK. I set inv.coins to 50 right after newGame. The inventory visit then really adds and removes the gold line, and the size, weight and "GLD" checks after that visit have something to catch. For example, a new sorcerer has three items, LHP, GMP and TNP, going by Backpack's comment. Inside the inventory screen there is one more, the gold. After BACK twice the round trip expects the size back at its first value and no code equal to "GLD" anywhere.

The player's position is taken as a Layer before the loop and compared after every return, as Character does with at. After each return I call gs.update(16) before checking, so a state change that only shows on the next frame is caught too. Nothing sends movement keys in between, so the position should hold.

Two existing tests also get sharper. In Character, once the five points are spent, pressing FIRE and the left soft key again must spend nothing. Intellect should stay at intel + 4, max HP at hp + 3, max MP at mp + 12, and levelUpPoints at 0. Today the test stops right after reaching zero, so a sheet that kept raising stats with no points left would pass. I put these presses after the "Points" line is gone, so both checks hold together.

In Fit, the refused leather armour is checked only by the EmptySlotScreen staying open, "Requirements not met" and an empty slot 4. After BACK I'll also assert that the scene is the EquipmentMenu again, that the mail is still in the backpack, and that defence is still exactly the cap's armorClass. A refusal that dropped or ate the armour, or that touched defence, would fail there. This fits what the test already asserts, p.defense == cap.armorClass, right after the cap goes on.

Finally, Map ends with BACK from the map to PlayerMenu, reached through open(4), and stops there. One more BACK should bring back gs with the player still at 200, 150, where moveEntity put him and where the yellow map marker was checked. That closes the F2 route to the map the same way the F1 route is closed earlier in the test.

Two @Test methods go next to the others, in the file's class order: the cancel job after Fit, and the round trip after Spellbook. They go through runInGame like the rest. The existing checks stay as they are, and nothing other files rely on changes. MenuJob keeps open, shown, has and worn as they are, so the Use job in the item-use tests is unaffected, and it also gains the new belt helper if it wants it.

@@ -21,8 +21,10 @@
 	@Test public void characterSheetSpendsLevelUpPointsThenBackToPlay() throws Exception { runInGame("unnamed.PlayMenuTest$Character"); }
 	@Test public void equipmentShowsTakesOffPutsOnAndEditsTheBelt() throws Exception { runInGame("unnamed.PlayMenuTest$Equipment"); }
 	@Test public void putOnListsOnlyWhatFitsAndWornArmourCounts() throws Exception { runInGame("unnamed.PlayMenuTest$Fit"); }
+	@Test public void backingOutOfAChoiceChangesNothing() throws Exception { runInGame("unnamed.PlayMenuTest$Cancel"); }
 	@Test public void inventoryPagesShowsGoldAndDropsOnTheFloor() throws Exception { runInGame("unnamed.PlayMenuTest$Backpack"); }
 	@Test public void spellbookPutsASpellOnOneBeltSlot() throws Exception { runInGame("unnamed.PlayMenuTest$Spellbook"); }
+	@Test public void everyEntryOpensItsScreenAndLeavesPlayAsItWas() throws Exception { runInGame("unnamed.PlayMenuTest$Untouched"); }
 	@Test public void mapShowsTheLevelAndBackReturnsWhereItCameFrom() throws Exception { runInGame("unnamed.PlayMenuTest$Map"); }
 
 	abstract static class MenuJob extends SaveTest.SaveJob {
@@ -51,6 +53,20 @@
 
 		Interactable worn(int slot) {
 			return (Interactable) p.inventory.slots.get(new Integer(slot));
+		}
+
+		/** The belt, slot by slot: the item's code and '#' with the spell's id, ";" after each slot. */
+		String belt() {
+			StringBuffer b = new StringBuffer();
+			QuickSlots.Slot[] slots = p.quickSlots.slots;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].spell != null)
+					b.append(slots[i].spell.getCode());
+				if (slots[i].task != null)
+					b.append('#').append(slots[i].task.info.id);
+				b.append(';');
+			}
+			return b.toString();
 		}
 	}
 
@@ -81,6 +97,14 @@
 			assertEquals(mp + 12, p.maxMp);
 			assertEquals(0, p.levelUpPoints);
 			assertEquals(-1, shown(menu).indexOf("Points"));
+			// With no points left, FIRE and the left soft key spend nothing.
+			keys(menu, Canvas.FIRE, 1);
+			keys(menu, -6, 1);
+			assertEquals(str + 1, p.stats.strength);
+			assertEquals(intel + 4, p.stats.intellect);
+			assertEquals(hp + 3, p.maxHp);
+			assertEquals(mp + 12, p.maxMp);
+			assertEquals(0, p.levelUpPoints);
 			// BACK twice: the play it was, without "LevelUp".
 			keys(menu, -7, 2);
 			assertSame(gs, current());
@@ -172,6 +196,10 @@
 			assertNull(worn(4));
 			has(shown(menu), "Requirements not met");
 			keys(menu, -7, 1);
+			// The refused armour stays in the backpack and the cap alone counts.
+			assertSame(eq, menu.scene);
+			assertTrue(p.inventory.items.contains(mail));
+			assertEquals(cap.armorClass, p.defense);
 			// TAKE OFF the cap: defence back to none.
 			keys(menu, Canvas.UP, 1);
 			keys(menu, -6, 1);
@@ -184,6 +212,57 @@
 			assertEquals(512, eq.selected.id);
 			keys(menu, -6, 1);
 			has(shown(menu), "Nothing fits here.");
+		}
+	}
+
+	public static class Cancel extends MenuJob {
+		protected void play() throws Exception {
+			PlayerMenuState menu = open(1);
+			EquipmentMenu eq = (EquipmentMenu) menu.scene;
+			Interactable staff = worn(64);
+			keys(menu, Canvas.LEFT, 1);
+			keys(menu, Canvas.DOWN, 1);
+			assertEquals(64, eq.selected.id);
+			keys(menu, -6, 1);
+			assertNull(worn(64));
+			// PUT ON, then BACK: the staff stays in the backpack and the slot stays empty.
+			keys(menu, -6, 1);
+			assertTrue(menu.scene instanceof EmptySlotScreen);
+			keys(menu, -7, 1);
+			assertSame(eq, menu.scene);
+			assertNull(worn(64));
+			assertTrue(p.inventory.items.contains(staff));
+			assertEquals(0, p.attacks.count);
+			keys(menu, -6, 1);
+			keys(menu, Canvas.FIRE, 1);
+			assertSame(staff, worn(64));
+			// EDIT on the belt, then BACK from the list of belt items: the belt is as it was.
+			String slots = belt();
+			keys(menu, Canvas.DOWN, 2);
+			assertSame(eq.elements[11], eq.selected);
+			keys(menu, Canvas.FIRE, 1);
+			keys(menu, Canvas.DOWN, 4);
+			keys(menu, -6, 1);
+			has(shown(menu), "Greater Mana Potion");
+			keys(menu, -7, 1);
+			assertEquals(slots, belt());
+			keys(menu, -7, 1);
+			assertSame(eq, menu.scene);
+			assertEquals(slots, belt());
+			// The spellbook: BACK from the slot choice puts Fireball nowhere.
+			keys(menu, -7, 2);
+			assertSame(gs, current());
+			menu = open(3);
+			SpellbookMenu book = (SpellbookMenu) menu.scene;
+			keys(menu, Canvas.DOWN, 4);
+			keys(menu, Canvas.FIRE, 1);
+			has(shown(menu), "Fireball");
+			keys(menu, -7, 1);
+			assertSame(book, menu.scene);
+			assertEquals(slots, belt());
+			assertEquals(-1, p.quickSlots.findTaskSlot(6));
+			keys(menu, -7, 1);
+			assertTrue(menu.scene instanceof PlayerMenu);
 		}
 	}
 
@@ -263,6 +342,46 @@
 			assertEquals(-1, p.quickSlots.findTaskSlot(6));
 			keys(menu, -7, 1);
 			assertTrue(menu.scene instanceof PlayerMenu);
+		}
+	}
+
+	public static class Untouched extends MenuJob {
+		protected void play() throws Exception {
+			newGame(3, "level1", 0);
+			Inventory inv = p.inventory;
+			inv.coins = 50;
+			Layer at = new Layer(p.position.x, p.position.y);
+			Interactable staff = worn(64);
+			int str = p.stats.strength, intel = p.stats.intellect, hp = p.maxHp, mp = p.maxMp;
+			int items = inv.items.size, weight = inv.weight, defense = p.defense;
+			String slots = belt();
+			// The character menu starts at its first entry each time it opens.
+			Class[] screens = { StatContainer.class, EquipmentMenu.class, InventoryMenu.class, SpellbookMenu.class, MapView.class };
+			for (int entry = 0; entry < screens.length; entry++) {
+				PlayerMenuState menu = open(entry);
+				assertTrue("entry " + entry + ": " + menu.scene, screens[entry].isInstance(menu.scene));
+				// BACK to the character menu, BACK again to the play it was.
+				keys(menu, -7, 1);
+				assertTrue("entry " + entry, menu.scene instanceof PlayerMenu);
+				keys(menu, -7, 1);
+				assertSame(gs, current());
+				gs.update(16);
+				assertEquals(at.x, p.position.x);
+				assertEquals(at.y, p.position.y);
+				assertEquals(str, p.stats.strength);
+				assertEquals(intel, p.stats.intellect);
+				assertEquals(hp, p.maxHp);
+				assertEquals(mp, p.maxMp);
+				assertSame(staff, worn(64));
+				assertEquals(1, p.attacks.count);
+				assertEquals(defense, p.defense);
+				assertEquals(slots, belt());
+				// The inventory lists the gold while open; it is gone again after.
+				assertEquals(items, inv.items.size);
+				assertEquals(weight, inv.weight);
+				for (int i = 0; i < inv.items.size; i++)
+					assertFalse("GLD".equals(((Interactable) inv.items.get(i)).getCode()));
+			}
 		}
 	}
 
@@ -300,6 +419,11 @@
 			assertTrue(menu.scene instanceof MapView);
 			keys(menu, -7, 1);
 			assertTrue(menu.scene instanceof PlayerMenu);
+			// And BACK from the character menu: play, the player where he was.
+			keys(menu, -7, 1);
+			assertSame(gs, current());
+			assertEquals(200, p.position.x);
+			assertEquals(150, p.position.y);
 		}
 
 		static int pixel(Image image, int x, int y) {
